The station-upgrade profile builds its two file-menu commands from two copied inner classes. They differ only in the window they open and its title, and each repeats the profile reference, the constructor and an unused success flag. The menu code makes things worse: items must be added bottom-up because each one is moved to the top, so the source lists them in the reverse of what the user sees. Adding a third tool means copying a class and working out the reversed order by hand.

Rework this part so each upgrade command states only what it opens and the name it goes under in the menu, and so the menu section is declared in the order it appears. The finished menu must look and behave exactly as it does today.

Today makeMenuBar starts from the inherited menu bar and trims the file menu down to the navigation items and exit. It then calls m.reorderToTop three times. First comes a separator added with m.add(null, new BSeparator()). Next comes the command under the slot name "upgradeRemoteStation", and last the command under "upgradeStation". Each call moves the new item to the front of the menu. The final order is the reverse of the order of adding: Upgrade Local Station, then Upgrade Remote Station, then the separator, then back, forward, upLevel, refresh and exit. A three-line comment exists only to explain that reversal. That shows the code does not read the way the menu looks.

The two command classes are the other half of the problem. UpgradeStationCommand and UpgradeRemoteStationCommand each declare a final profile field bound to BUpgradeStationProfile.this. Each declares a bSucceeded flag that is never read or written, and each has a constructor that passes shell, name, foxIcon, null and desc to the Command constructor. Each has a doInvoke that builds one window from profile.wbShell and returns null. The only real difference is the last part: one builds BUpgradeStation and the other builds BUpgradeRemoteStation, each with its own title string. The menu slot name is a third detail that belongs to each command, yet it sits in makeMenuBar, apart from the class it names.

I want one abstract inner class, UpgradeCommand, that extends Command and owns everything shared. That covers the profile binding, the slot name, the bSucceeded field, the call to the Command constructor with foxIcon, and doInvoke itself. doInvoke reads profile.wbShell just as it does now, passes it to an abstract openTool(BWbShell), and returns null. The two existing classes become small subclasses. Each passes its fixed slot name to the super constructor and implements openTool by building its window with the same title string as before.

I keep the class names UpgradeStationCommand and UpgradeRemoteStationCommand and their (BWbShell, String, String) constructors unchanged. Other code in the package could create them, and since the fields profile and bSucceeded are package-visible, other code could read them too. Both fields move to the base class, so expressions such as cmd.profile or cmd.bSucceeded on either subclass still compile and give the same values. bSucceeded still starts as true and nothing assigns it. I do not give it a meaning here, because that would change behaviour the task does not ask for.

openTool is package-private. Command lives in javax.baja.ui, so a package-private method in this package cannot clash with or override anything package-private in Command. doInvoke stays public, matching how it is declared today. The shell still comes from profile.wbShell at invoke time rather than from the constructor argument. That keeps the behaviour the comment beside wbShell = getShell() relies on: makeMenuBar stores the shell, and the commands read it later.

For the menu I add a helper, addToTopOfMenu(BMenu, UpgradeCommand[]). It places a separator and then the given commands at the top of the menu, with the first array element ending up first. It still uses only the calls already in use: m.add(null, new BSeparator()) and m.add(name, command).getPropertyInParent() passed to reorderToTop. Because reorderToTop puts each item at the front, the helper adds the separator first and then walks the array from the last index down to 0. The reversal now lives in one loop with a comment, not in the caller.

makeMenuBar then hands over a two-element array listing UpgradeStationCommand first and UpgradeRemoteStationCommand second, which is the order a user sees. The display names "Upgrade Local Station" and "Upgrade Remote Station" and the shared upgradeFxDescription are passed exactly as now.

Another option is to keep the classes separate and only tidy makeMenuBar, perhaps with parallel arrays of slot names and commands. That leaves the duplicated classes in place and splits each command's identity across two arrays that must stay in step. A second option is a single concrete class with a boolean for local or remote. That would fold two different window types into one class behind a switch, and the next tool would need a third branch. The abstract base with one short subclass per tool follows how the code is already split into one class per action.

Now a worked example under the present lines. The file menu after makeMenuBar reads upgradeStation, upgradeRemoteStation, the unnamed separator, back, forward, upLevel, refresh, exit. Under the new lines the helper first puts the separator at the top. With i = 1 it adds the remote command under c.slotName, which is "upgradeRemoteStation", and moves it to the top. With i = 0 it adds the local command under "upgradeStation" and moves it above that. The result is the same sequence of the same slot names, labels, icon and descriptions.

A second example is invoking "Upgrade Remote Station". Today doInvoke builds BUpgradeRemoteStation(profile.wbShell, "Upgrade Remote FX 1.2 Station to FX 2.0") and returns null. Afterwards the inherited doInvoke calls openTool(profile.wbShell), which builds the same object with the same arguments, and doInvoke then returns null. If building the window throws, the exception still leaves doInvoke unchanged, because I add no catching.

One small difference is the order in which the command objects are constructed. Today the remote command is built before the local one, because its add call comes first. In the array literal the local command is built first. The Command constructor probably only records its arguments, so this should not matter. It is still worth confirming that neither subclass constructor has side effects, and in these lines neither does beyond what the super constructor does.

Edge cases are few. An empty array would add only the separator, which no caller does. The helper takes the slot name from each command, so two commands sharing a slot name would behave as m.add already does with duplicate names. That is no different from writing the same name twice by hand today. The header comment and the makeMenuBar comment about the shell both stay accurate. The stale comment about reverse order goes away with the code it described, and the helper carries its own explanation.

A test should pin down the menu layout. After makeMenuBar the file menu's first two children should be named "upgradeStation" and "upgradeRemoteStation", the third should be a BSeparator, and the kept navigation items and exit should follow in their existing order. A second test should check that each command's slotName matches its subclass, that profile is the profile that built the menu, and that bSucceeded is still true. A third should check that invoking either command returns null.

What this buys is that a further tool becomes one small subclass and one array entry in reading order. The unused simFileDescription string suggests such a tool is probably intended. No other menu handling, search menu trimming, removed menus, license printing or ord settings are touched.

@@ -146,23 +146,12 @@
     // clean up file menu
     m.keep(
            new String[] { "back", "forward", "upLevel", "refresh", "exit" } );   
-    // reorderToTop moves each new item to the front, so items end in reverse order of adding:
-    // "upgradeStation" above "upgradeRemoteStation", above the separator, above the kept
-    // navigation items.
-    m.reorderToTop(m.add(null, new BSeparator()));
-    
-    // Add upgrade station commands to the top of the file menu
-    m.reorderToTop(m.add(
-          "upgradeRemoteStation", 
-          new UpgradeRemoteStationCommand(
-                                wbShell, "Upgrade Remote Station", upgradeFxDescription)
-      ).getPropertyInParent());        
-
-    m.reorderToTop(m.add(
-          "upgradeStation", 
-          new UpgradeStationCommand(
-                                wbShell, "Upgrade Local Station", upgradeFxDescription)
-      ).getPropertyInParent());        
+    // Add upgrade station commands to the top of the file menu, in the order listed here,
+    // above a separator and the kept navigation items.
+    addToTopOfMenu(m, new UpgradeCommand[] {
+        new UpgradeStationCommand(wbShell, "Upgrade Local Station", upgradeFxDescription),
+        new UpgradeRemoteStationCommand(wbShell, "Upgrade Remote Station", upgradeFxDescription)
+      });
 
     // clean up Search Menu
     m = (BMenu)bar.get("search");
@@ -176,63 +165,86 @@
     bar.remove("help");
     return bar;
   }
-  
-  /**
-   * File-menu command for a local station; profile is bound to the enclosing instance when the
-   * command is built.
-   */
-  class UpgradeStationCommand extends Command
+
+  /**
+   * Puts a separator and then the given commands at the top of menu m, each under its slotName,
+   * so that commands[0] ends up as the first item and the separator follows the last command.
+   * reorderToTop moves an item to the front, so the separator goes first and the commands are
+   * added from last to first.
+   */
+  void addToTopOfMenu(BMenu m, UpgradeCommand[] commands)
+  {
+    m.reorderToTop(m.add(null, new BSeparator()));
+    for (int i = commands.length - 1; i >= 0; --i)
+    {
+      UpgradeCommand c = commands[i];
+      m.reorderToTop(m.add(c.slotName, c).getPropertyInParent());
+    }
+  }
+  
+  /**
+   * Shared base for the file-menu upgrade commands; profile is bound to the enclosing instance
+   * when the command is built, and slotName is the name the command is added under in the menu.
+   */
+  abstract class UpgradeCommand extends Command
   {
     final BUpgradeStationProfile profile;
-
-
-    
+    final String slotName;
+    boolean bSucceeded = true;
+
+    UpgradeCommand(BWbShell shell, String slotName, String name, String desc)
+    {
+      super(shell, name, foxIcon, null, desc);
+      profile = BUpgradeStationProfile.this;
+      this.slotName = slotName;
+    }
+
     public CommandArtifact doInvoke()
     {
-      // Building BUpgradeStation with the shell and a title is the whole action. Returning null
-      // means no artifact is handed back to the framework.
-      BUpgradeStation ep = new BUpgradeStation(profile.wbShell, "Upgrade FX 1.2 Station to FX 2.0");
-      
+      // Opening the tool with the stored shell is the whole action. Returning null means no
+      // artifact is handed back to the framework.
+      openTool(profile.wbShell);
       return null;
     }
-    
-    boolean bSucceeded = true;
-
+
+    /**
+     * Builds the upgrade tool this command stands for, using the given shell.
+     */
+    abstract void openTool(BWbShell shell);
+  }
+
+  /**
+   * File-menu command for a local station, added to the menu as "upgradeStation".
+   */
+  class UpgradeStationCommand extends UpgradeCommand
+  {
     UpgradeStationCommand(BWbShell shell, String name, String desc)
     {
-      super(shell, name, foxIcon, null, desc);
-      profile = BUpgradeStationProfile.this;      
-    }
-    
-    
-  } 
-
-  /**
-   * Same pattern as UpgradeStationCommand, but it builds BUpgradeRemoteStation.
-   */
-  class UpgradeRemoteStationCommand extends Command
-  {
-    final BUpgradeStationProfile profile;
-
-
-    
-    public CommandArtifact doInvoke()
-    {
-      BUpgradeRemoteStation ep = new BUpgradeRemoteStation(profile.wbShell, "Upgrade Remote FX 1.2 Station to FX 2.0");
-      
-      return null;
-    }
-    
-    boolean bSucceeded = true;
-
+      super(shell, "upgradeStation", name, desc);
+    }
+
+    void openTool(BWbShell shell)
+    {
+      BUpgradeStation ep = new BUpgradeStation(shell, "Upgrade FX 1.2 Station to FX 2.0");
+    }
+  }
+
+  /**
+   * Same pattern as UpgradeStationCommand, but it builds BUpgradeRemoteStation and is added to
+   * the menu as "upgradeRemoteStation".
+   */
+  class UpgradeRemoteStationCommand extends UpgradeCommand
+  {
     UpgradeRemoteStationCommand(BWbShell shell, String name, String desc)
     {
-      super(shell, name, foxIcon, null, desc);
-      profile = BUpgradeStationProfile.this;      
-    }
-    
-    
-  } 
+      super(shell, "upgradeRemoteStation", name, desc);
+    }
+
+    void openTool(BWbShell shell)
+    {
+      BUpgradeRemoteStation ep = new BUpgradeRemoteStation(shell, "Upgrade Remote FX 1.2 Station to FX 2.0");
+    }
+  }
 
 
 
